When the paging adapter cannot build a row, its failures say almost nothing useful. An unknown view type produces the message "unknown view type $viewType", with the placeholder text rather than the number. A subclass whose layout id hook returns null causes a bare unboxing NullPointerException. A bad layout resource fails without saying which hook supplied it, and a holder factory that returns null is not reported here at all. Every such failure should name the adapter class, the view type and the hook at fault, and keep the original cause.

The adapter builds rows in onCreateViewHolder. It switches on the view type, inflates the layout id from either getLayoutId or getLoadingLayoutId, and passes the view to instantiateViewHolder or instantiateLoader. Any other type falls through to an IllegalArgumentException. Each step depends on a subclass hook, and each can go wrong in a different way. At present none of these failures tells a subclass author which hook broke.

The clearest defect is the message of the fall-through exception. It is built from the Java literal "unknown view type $viewType". Java does no string interpolation, so the message holds the dollar sign and the word, not the value. Suppose a subclass overrides getItemViewType to return 2 and does not override onCreateViewHolder. Today it gets "unknown view type $viewType". After the fix it gets the adapter's class name, then "unknown view type 2; expected VIEW_TYPE_ITEM (0) or VIEW_TYPE_LOADING (1)". The exception type stays IllegalArgumentException, so anything that expects that type still works.

The layout hooks are declared as returning Integer, and the Kotlin subclasses override them as Int?. Null is therefore a legal return at the type level. The current code passes the result straight into inflater.inflate, which takes an int, so a null is unboxed and throws a NullPointerException with no message, from inside the switch. I check for null before inflating and throw an IllegalStateException of the form "getLayoutId() returned null for view type 0; a layout resource id is required". That names the broken hook. The type changes from NullPointerException to IllegalStateException. Code that catches a rendering crash by type is unlikely, and a returned null is a broken contract, not a bad argument from the caller.

Inflation can also fail when the id is non-null. A stale or wrong id makes the resources lookup throw Resources.NotFoundException. A layout with broken XML makes the inflater throw InflateException. Neither message says that the id came from this adapter, or whether it was the item layout or the loading layout. Those two cases are the ones that are hard to tell apart in an adapter like this, since one subclass already points both hooks at the same layout. I catch both exceptions and rethrow the same type with a message naming the adapter class, the hook, the view type and, for the lookup failure, the id in hex. The original exception is kept as the cause. NotFoundException only has a message-only constructor that is safe on every API level, so I attach the cause with initCause. InflateException has a constructor that takes a message and a cause. Keeping the types means anything that already catches them by type still does.

The holder factories are abstract and return VH. Nothing in the base class rejects a null return, so a null holder goes back to RecyclerView, which probably fails later with an error that does not point back to the factory. I check the returned holder and throw an IllegalStateException naming instantiateViewHolder or instantiateLoader and the view type. A valid holder is returned unchanged, so every current subclass that returns a real holder behaves exactly as before.

I put this checking into small private helpers and do not repeat it in each switch case. One helper checks and inflates a layout id, one checks a holder, and one adds the class name to a message. The item and loading branches then differ only in which hooks they call and which hook names they report, so a wording change cannot reach one branch and miss the other. The helpers are private, so no subclass sees new API and no name that other code relies on changes. The helper uses getClass().getName(), which reports the concrete subclass, not the base type, and that subclass is the one the author needs to open.

I also considered making onBindViewHolder throw for unknown view types, where it now does nothing. I am not doing that. A subclass that adds its own view types and builds them in an overridden onCreateViewHolder probably relies on the base bind ignoring them, and throwing there would break working adapters. For the same reason I leave the null passed to bind for placeholder rows alone. Some holders accept nullable data and others do not, so a base-class check cannot be right for both. The existing comment on that line already states the contract.

setPagingStatus, hasExtraRow and getItemViewType are outside this change. Their behaviour and their notifications stay exactly as they are, and the status handling does not raise any errors today that would need better messages.

The abstract declarations should state the contract the new checks enforce. I add short Javadoc to the two layout hooks and the two holder factories saying that null is not allowed and what happens if it is returned. The header comment of the class describes onCreateViewHolder, so it gains a sentence saying that each of these failures names the adapter class, the view type and the hook at fault. Without that sentence the header would not match what the method now does.

Two new imports are needed, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both are platform classes the adapter already depends on indirectly through the inflater. No other dependency comes in.

Edge cases are limited because the checks only apply on paths that already fail. A zero or negative layout id is not null, so it goes to the inflater and comes back as the wrapped NotFoundException. A null holder is reported before RecyclerView ever sees it. A valid id and a valid holder follow the same steps as now, the same inflate call with attachToRoot false and the same factory call, so no adapter that works today changes behaviour.

A test should pin each path with a small subclass. Returning null from getLayoutId should produce an IllegalStateException whose message contains "getLayoutId()" and "view type 0". Returning null from instantiateLoader should name that factory and view type 1. An overridden getItemViewType returning 2 should produce an IllegalArgumentException whose message contains "unknown view type 2" and does not contain a dollar sign. An invalid layout id should raise a NotFoundException whose cause is the original one. A well-formed subclass should still create item and loading holders of the expected classes.

@@ -4,10 +4,14 @@
  * uses it to pick the row type. onCreateViewHolder then inflates the subclass's item or loading
  * layout for that type, and onBindViewHolder binds only item rows. Subclasses supply both layout
  * ids and both holder factories. They call setPagingStatus so that the RecyclerView is notified
- * when the loading row appears or disappears.
+ * when the loading row appears or disappears. When a layout id is null or cannot be inflated, a
+ * holder factory returns null, or the view type is unknown, onCreateViewHolder fails with a
+ * message naming the adapter class, the view type and the hook at fault.
  */
 package com.zalrafen.moveo_dls.paging;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +68,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                return instantiateViewHolder(inflater.inflate(getLayoutId(), parent, false));
-            case VIEW_TYPE_LOADING:
-                return instantiateLoader(inflater.inflate(getLoadingLayoutId(), parent, false));
+            case VIEW_TYPE_ITEM: {
+                View itemView = inflateLayout(inflater, parent, getLayoutId(),
+                        "getLayoutId", viewType);
+                return requireHolder(instantiateViewHolder(itemView),
+                        "instantiateViewHolder", viewType);
+            }
+            case VIEW_TYPE_LOADING: {
+                View loadingView = inflateLayout(inflater, parent, getLoadingLayoutId(),
+                        "getLoadingLayoutId", viewType);
+                return requireHolder(instantiateLoader(loadingView),
+                        "instantiateLoader", viewType);
+            }
         }
-        throw new IllegalArgumentException("unknown view type $viewType");
+        throw new IllegalArgumentException(describe("unknown view type " + viewType
+                + "; expected VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") or VIEW_TYPE_LOADING ("
+                + VIEW_TYPE_LOADING + ")"));
     }
 
+    /**
+     * Creates the holder for an item row from the inflated item layout. Must not return null;
+     * a null holder is reported as an IllegalStateException naming this method.
+     */
     abstract protected VH instantiateViewHolder(View itemView);
 
+    /**
+     * Creates the holder for the loading row from the inflated loading layout. Must not return
+     * null; a null holder is reported as an IllegalStateException naming this method.
+     */
     abstract protected VH instantiateLoader(View loadingView);
 
 
@@ -93,8 +115,16 @@
         }
     }
 
+    /**
+     * Layout resource for item rows. Must not return null; a null id is reported as an
+     * IllegalStateException naming this method.
+     */
     protected abstract Integer getLayoutId();
 
+    /**
+     * Layout resource for the loading row. Must not return null; a null id is reported as an
+     * IllegalStateException naming this method.
+     */
     protected abstract Integer getLoadingLayoutId();
 
     public Status getPagingStatus() {
@@ -119,4 +149,36 @@
         }
     }
 
+    private View inflateLayout(LayoutInflater inflater, ViewGroup parent, Integer layoutId,
+                               String source, int viewType) {
+        if (layoutId == null) {
+            throw new IllegalStateException(describe(source + "() returned null for view type "
+                    + viewType + "; a layout resource id is required"));
+        }
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describe(
+                    "layout 0x" + Integer.toHexString(layoutId) + " from " + source
+                            + "() could not be found for view type " + viewType));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describe("layout from " + source
+                    + "() could not be inflated for view type " + viewType), e);
+        }
+    }
+
+    private VH requireHolder(VH holder, String source, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(describe(source + "() returned null for view type "
+                    + viewType + "; a ViewHolder is required"));
+        }
+        return holder;
+    }
+
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
 }
